When someone saves new contact details, the profile flow goes on holding the values fetched before the save for as long as a screen is watching it. The details only come right once the screen has been left for more than five seconds and opened again. We want a successful update to bring the profile up to date by itself, and we want screens to be able to ask for a fresh profile and to tell when a fetch is running. The last result should stay available during a reload, and a failed reload should be reported like a failed first load.

The profile flow runs its body once per period of sharing. It calls getUserUseCase.build(Unit), emits one result and ends. The comment above it says that sharing starts with the first collector and stops 5000 ms after the last one leaves, so the only way to a second fetch is to stay away longer than that. A screen that stays open has no means of getting one.

That matters because this same class also changes the profile. When updateUserUseCase.build returns, updateUser emits ResultState.Success(Unit) and does nothing else. Nothing connects that success with getUser, so the view model reports that the save went through while it still offers the values from before the save. ContactInfoActivity and CheckoutFragment both call updateUser, so it is ordinary use that leads here.

Take a profile whose phone number is 555-0100 and a screen that collects getUser. The user saves 555-0199. Under the present lines the update flow gives success, and getUser still holds the result with 555-0100, because its body has already finished. With the new lines the success also moves a request counter, the profile is fetched again, and getUser goes from the result with 555-0100 to the one with 555-0199 without the screen doing anything.

I want the reload to be driven by a value that getUser itself listens to. A MutableStateFlow holding an Int suits this well. A state flow always has a current value, so a new collection sees one number straight away and performs the first fetch, and that keeps the present promise that a longer absence reruns the fetch. Each later change of the number causes one more fetch. A shared flow without replay would lose that starting signal, and I would have to add it back by hand.

The other obvious route is to turn getUser into a function that returns a new flow per call, as updateUser does. That would break everyone who reads the property, and a screen would have to swap flows to see fresh data. Another is to build a User from the three strings passed to updateUser and push that into the flow. I do not like it: the server may normalise a phone number, and the view model would have to know how a User is put together. Fetching again is the honest answer.

For the operator I choose transform. The body can stay as it is, with its try, its catch of Throwable and its two emit calls, and only the source in front of it changes. A variant that cancels the running fetch on every new request would be possible, but as far as I know flatMapLatest and its relatives are still marked experimental, and I see no need for the opt-in. I spell out the type arguments, so that the element type is ResultState<User> without leaning on inference across success and failed.

Handling requests one after another also gets the awkward race right. Suppose the first fetch is still running when an update succeeds, so its answer may hold the old details. The counter goes from 0 to 1 meanwhile, the old answer is emitted, and then the collector sees 1 and fetches again. The last value is therefore the fresh one. Three requests during one fetch move the counter to 3, but a state flow only hands over the newest value, so they cost one further fetch rather than three.

When nobody collects getUser and the 5000 ms have passed, a request only moves the number. No call goes out, and the next collector starts a fetch anyway, whatever the number is. That is good for a screen that only saves details and never shows the profile, which is probably how checkout uses this class, though I have not confirmed it. Such a screen should pay nothing for the new behaviour.

A screen also needs to know when a reload has ended, and getUser cannot tell it that. I deliberately do not send it back to loading, because that would blank a profile that is already on display. And if the fetched user equals the one held, a state flow does not emit at all, so a refresh spinner that waits for a new value could turn forever. Hence a separate Boolean state that is set before the fetch and cleared in a finally block. It covers the first load too, which makes it simple to describe. Because the clearing comes after the emit, the result is in place by the time the flag drops, and the flag also drops when the fetch is cancelled.

A failed reload deserves a decision. With the catch kept as it is, an exception during a reload is logged and getUser becomes failed with the exception's text, even if it held a good user before. I considered keeping the old user instead. After a save, though, that user is known to be out of date, and swallowing the failure would bring back the very confusion I want to remove. A failed reload reads like a failed first load, and a new request can recover from it, which the present lines do not allow while a screen stays open.

In updateUser the request goes after build returns and before the success is emitted. If build throws, control goes to the catch, so a failed update triggers no reload. Asking first means that anything that reacts to the success finds the reload already requested. The comment there says that the update runs again if collection stops for over 5000 ms and resumes. Each such rerun that succeeds asks for the profile again too, and I extend the comment to say so. The results callers get from updateUser itself stay what they are.

Construction order needs care. The counter and the flag are read while getUser is being set up or run, and a Kotlin property initialiser can only use what is declared above it, so both belong before getUser, with a remark for whoever tidies the fields later. Injection still happens in init, after that, and it remains safe because the body touches getUserUseCase only when collected. The counter is bumped with a plain addition, which is fine as long as the calls come from the main thread, so the new function's comment says that.

Tests should use a fake use case that returns a different user on each call. I would pin down that one collection gives one fetch, that a successful update gives a second and getUser ends on the second user, that a failed update gives none, that a request made during a fetch is served afterwards, and that the flag returns to false after success, failure and an unchanged user. One thing remains to be checked outside this class: whether GetUserUseCase really asks the server each time. If it answers from a store that the update does not touch, the reload would return the same old details.

@@ -3,6 +3,9 @@
  * Dependencies are field-injected in init, after getUser is set up; this works because the flow
  * body reads getUserUseCase only once it is collected. Both flows start as loading, and on any
  * failure they log it through CrashWrapper and emit a failed ResultState with the exception text.
+ * The profile is fetched again after every successful update and whenever refreshUser is called; a
+ * reload keeps the last result in getUser until the new one arrives, and isLoadingUser tells when
+ * a fetch is running.
  * Heartbeat results go to the heartbeatResponse LiveData instead.
  */
 package com.norvivex.consumer.viewmodel
@@ -25,10 +28,12 @@
 import com.norvivex.consumer.utils.CrashWrapper
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 class UserViewModel : ViewModel() {
 
@@ -49,6 +54,24 @@
      */
     private val requestInitiatorId = this::class.java.simpleName
 
+    /**
+     * Counts the requests for a fresh profile. The number itself means nothing; getUser fetches
+     * again whenever it changes. This and the loading flag must stay above getUser, whose
+     * initialiser uses them.
+     */
+    private val userRequests = MutableStateFlow(0)
+
+    private val _isLoadingUser =
+        MutableStateFlow(false)
+
+    /**
+     * True while a profile fetch is running, the first load as well as any reload. It turns false
+     * only after getUser holds the result, and does so even if the fetched user is unchanged and
+     * getUser therefore emits nothing.
+     */
+    val isLoadingUser: StateFlow<Boolean> =
+        _isLoadingUser
+
     private val _heartbeatResponse =
         MutableLiveData<LoadingState<Heartbeat>>()
     val heartbeatResponse: LiveData<LoadingState<Heartbeat>> =
@@ -57,15 +80,24 @@
     /**
      * Sharing starts with the first collector and stops 5000 ms after the last one leaves, so a
      * brief gap such as a rotation keeps the result, while a longer absence reruns the fetch.
+     *
+     * While sharing is active, each change of userRequests reruns the fetch too. Fetches run one
+     * after another, so a request made during a fetch is served once that fetch is done, and
+     * several such requests are served by a single further fetch. A reload does not go back to
+     * loading, but a failed one replaces the last result just as a failed first load would.
      */
     val getUser: StateFlow<ResultState<User>> =
-        flow {
+        userRequests.transform<Int, ResultState<User>> {
+            _isLoadingUser.value = true
             try {
                 val user = getUserUseCase.build(Unit)
                 emit(ResultState.success(user))
             } catch (e: Throwable) {
                 CrashWrapper.logException(e)
                 emit(ResultState.failed(e.toString()))
+            } finally {
+                // Also reached when the fetch is cancelled because sharing stops.
+                _isLoadingUser.value = false
             }
         }.stateIn(
             scope = viewModelScope,
@@ -77,13 +109,29 @@
         Injector.netComponent.inject(this)
     }
 
+    /**
+     * Asks for the profile to be fetched again; the outcome arrives through getUser. Call it on
+     * the main thread.
+     *
+     * If getUser is not being shared at the time, nothing is fetched now, as the next collector
+     * starts a fetch anyway.
+     */
+    fun refreshUser() {
+        userRequests.value += 1
+    }
+
+    /**
+     * Saves the contact details. A successful update also asks for a fresh profile, so that
+     * getUser does not go on holding the details from before it; a failed update does not.
+     */
     fun updateUser(
         contactInfoFirstName: String,
         contactInfoLastName: String,
         contactInfoPhoneNumber: String
     ): StateFlow<ResultState<Unit>> {
         // Each call builds a new StateFlow, so the update runs when that flow is first collected,
-        // and runs again if collection stops for over 5000 ms and then resumes.
+        // and runs again if collection stops for over 5000 ms and then resumes. Every run that
+        // succeeds asks for the profile again.
         return flow {
             try {
                 updateUserUseCase.build(
@@ -93,6 +141,9 @@
                         contactInfoPhoneNumber
                     )
                 )
+                // Asked for before the success is emitted, so whoever reacts to the success finds
+                // the reload already requested.
+                refreshUser()
                 emit(ResultState.Success(Unit))
             } catch (e: Throwable) {
                 CrashWrapper.logException(e)
